Every card in the server-message cases has a middle nibble value, such as 35, 1 or 18. Nothing pins down the lowest card, 0, or a number nibble as large as 0xC. Nothing checks that a 216 card whose low byte is zero gives the lowest combined id. Cover these edges so a slip in the split or the masking is caught.

Cards come from the server as bytes. The bridge splits each byte into a number, the low nibble plus one, and a suit, the high nibble plus one. S8116_216 and S8116_213 combine the two as suit * 100 + number. The existing assertions only use 35 (0x23), 1 (0x01), 18 (0x12) and 0x123 for the 216 card. An off-by-one in the nibble arithmetic that only shows at zero, or a mask that is too narrow for larger number nibbles, would still pass all of them.

I am only adding cases, using the same message and assertLua helpers as the existing ones. I do not touch the existing expectations. The first case goes in serverMessagesReachLuaAsBuilt, right after the existing 216 check, because that test already explains the low-byte rule. A second 216 message there sends card 0x100. Its bits above the low byte are ignored, which leaves 0x00, so suit 1 and number 1 give 1 * 100 + 1 = 101. Lua calls are taken in order, so the new message has to be posted and asserted before the 217 message that follows. Placing it directly after the 216 assertion satisfies that.

The other edges fit better in a small test method of their own after join(gameRoom), since join drops the JOIN_ROOM post. S8116_S008 gets the cards "0,60". The card 0 should give cards_1:1 and cardtype_1:1. The card 60 is 0x3C, so it should give number 12 + 1 = 13 and suit 3 + 1 = 4. There is one chair, so pSize is 1, and there are two cards, so size is 2. S8116_500 gets the single card "60", so it should post cards_1:13, cardtype_1:4 and size 1. S8116_217 gets the single card "0", so it should post cards_1:1, cardtype_1:1 and size 1, followed by the plain fields in the order the existing 217 case shows.

I keep clear of 0xF nibbles such as 255. Whether the bridge reads those as signed bytes is not settled by the current cases, and I do not want to pin a guess. The string "0" is not the empty card string that the malformed-cards test expects to be dropped, so it should post normally.

@@ -203,6 +203,10 @@
 		message("S8116_216", "card", 0x123, "chair", 2, "value", 7);
 		// 0x123 keeps its low byte 0x23, which gives 3 * 100 + 4 = 304.
 		assertLua("{cmd:'S8116_216',card:304,chair:2,value:7}");
+		message("S8116_216", "card", 0x100, "chair", 0, "value", 0);
+		// 0x100 keeps only its low byte 0x00, the lowest card: suit 0 + 1 and number 0 + 1 give
+		// 1 * 100 + 1 = 101.
+		assertLua("{cmd:'S8116_216',card:101,chair:0,value:0}");
 		message("S8116_217", "cards", "35", "hcard", 1, "ucard", 2, "hchair", 0, "uchair", 2, "result", 1, "score", "s");
 		// The single card 35 gives number 4, suit 3 and size 1.
 		assertLua("{cmd:'S8116_217',cards_1:4,cardtype_1:3,size:1,hcard:1,ucard:2,hchair:0,uchair:2,result:1,score:'s'}");
@@ -251,4 +255,18 @@
 		FourCowSfs.sendOnlineToServer(true);
 		assertRequest("C8116_219 {isOnline=Boolean:true} in GameRoom");
 	}
+
+	@Test
+	public void cardsAtTheLowAndHighNibblesSplitLikeTheOthers() throws Exception {
+		join(gameRoom);
+		// 0 gives number 1 and suit 1; 60 is 0x3C, giving number 12 + 1 = 13 and suit 3 + 1 = 4.
+		message("S8116_S008", "chair", List.of(1), "cards", "0,60", "maxOdds", 1);
+		assertLua("{cmd:'S8116_S008',chair_1:1,pSize:1,cards_1:1,cardtype_1:1,cards_2:13,cardtype_2:4,size:2,"
+				+ "maxOdds:1}");
+		message("S8116_500", "chair", 0, "type", 0, "cards", "60");
+		assertLua("{cmd:'S8116_500',chair:0,type:0,cards_1:13,cardtype_1:4,size:1}");
+		// A card string of "0" is not the empty string that is dropped: it is the lowest card.
+		message("S8116_217", "cards", "0", "hcard", 0, "ucard", 0, "hchair", 0, "uchair", 1, "result", 0, "score", "s");
+		assertLua("{cmd:'S8116_217',cards_1:1,cardtype_1:1,size:1,hcard:0,ucard:0,hchair:0,uchair:1,result:0,score:'s'}");
+	}
 }
